Setting a charge diagnosis's nomenclature id to zero makes it free text, yet it keeps the code of the diagnosis it referred to before. Billing checks for that code, so a free-text diagnosis must not carry one. Its description, and the behaviour for non-zero ids, should stay unchanged.

Two of the ways for a ChargeDiagnosis to become free text disagree. setFreeText sets the id on diagnosisDetail to zero, sets the code to null and stores the new description; its own comment says the id and the code are cleared so that isFreeText becomes true. setNomenclatureId only passes its argument to setIdNoException. When that argument is zero, the reference is gone but the old code remains. The default billing interface decides what to do by testing whether getCode is null, so a leftover code probably ends up treated as a real coded diagnosis.

Take a diagnosis with id 412, code "250.00" and description "Diabetes". Today setNomenclatureId(0) leaves id 0, code "250.00" and description "Diabetes". With the change it leaves id 0, a null code and description "Diabetes". Calling setFreeText("sore knee") on the same starting object gives id 0, a null code and "sore knee" both before and after.

I want the rule to live in setNomenclatureId, with setFreeText going through it, so the pairing of zero id and no code is written once. Having getCode hide the value for free text would be the other option, but the stale code would still sit in diagnosisDetail for anyone who reads that object directly. The description has to survive: it is the only text left once the reference is dropped, and setFreeText overwrites it afterwards anyway.

For a non-zero id I leave the code alone, even if the id differs from the previous one. A caller may well fill in the code first and the id second, and clearing it there would lose good data. The reverse order, a zero id followed by a code set directly on the detail, is not covered by this; whether any loading code does that still has to be checked. A test should pin down the zero case with the description kept, a non-zero id such as 413 keeping the code, and setFreeText ending with all three values as before.

@@ -51,17 +51,26 @@
      * Set the freeTextDescription as the description of the free text.  Set the Nomenclature ID to zero and set the code to null.
      */ 
     public void setFreeText(String freeTextDescription) {
-        // Clears the id and the code so that isFreeText becomes true.
-        diagnosisDetail.setIdNoException(0);
-        diagnosisDetail.setCode(null);
+        // A zero id also clears the code, and isFreeText becomes true.
+        setNomenclatureId(0);
         diagnosisDetail.setDescription(freeTextDescription);
     }
 
     public long getNomenclatureId() {
         return diagnosisDetail.getIdNoException();
     }
+
+    /**
+     * Set the Nomenclature ID.  An ID of zero turns this diagnosis into free text, so the code of the
+     * diagnosis it referred to before is cleared as well.  The description is kept and becomes the
+     * free text.  For any other ID the code is left as it is.
+     */
     public void setNomenclatureId(long nomenclatureId) {
         diagnosisDetail.setIdNoException(nomenclatureId);
+        if (nomenclatureId == 0) {
+            // Free text has no code; a leftover one would look like a predefined diagnosis.
+            diagnosisDetail.setCode(null);
+        }
     }
 
     public String getDescription() {
